The checks on web pages opened from the member area, the wallet list and the contract list depend on state that earlier clicks and tests leave behind. The double-start guard GlobalVars.active is reset before only two of the four clicks that must open a page. The page address is asserted without being cleared first. The contract list's second click is never checked to start a page at all. Each page-opening click should reset that state and prove on its own that it starts exactly one web page and sets its address.

Three tests in this class click something that should open a token or contract page, then check two things. One is the intent the screen started. The other is the static Bee_WebView.browseURL, which the screens set just before they start the web view. Each test does this in its own way, and the differences matter.

The token row test resets GlobalVars.active to 0 before its click. A comment there explains that this has to happen before any click that must start a page. The wallet list test does not reset it before clicking item 1 of the tokens dialog. The contract list test does not reset it before its first row click either. Only its second click gets the reset. GlobalVars.active is a static. Judging by the comment and the resets, it is a guard that a page-starting click probably sets and that nothing resets inside a Robolectric run, because the started page is never actually resumed. JUnit does not promise a method order. So whether the wallet dialog click or the first contract click can start anything depends on what ran before it in the same JVM, unless the base class happens to clear that flag, and the file does not rely on that anywhere.

Bee_WebView.browseURL is also a static, and no test clears it before a click. The asserted address can therefore be one that an earlier click wrote. The token row test and the wallet list test both lead to the gold token page with only the query differing. A click that started a page without refreshing the address would then be judged against another test's value. The check should rest on this click alone.

The contract list's second click has a plainer gap. Its comment says the row's child with id 2 "also opens the page", but the test only compares browseURL afterwards. A child that wrote the loan address and then started nothing, or started some other screen, would pass. The first contract click does check the intent, so the two clicks on the same screen are held to different standards.

I want one shared way to run a page-opening click, so that all four clicks are held to the same standard. It takes the screen and the click as a Runnable. Before the click it sets GlobalVars.active to 0, sets Bee_WebView.browseURL to null, and drains any activities the screen started earlier from the shadow's queue. Then it runs the click. Afterwards it asserts four things. An intent was started. Its component is Bp19_WebView. No second activity was started. browseURL is no longer null. It returns the intent, because the token row test goes on to build the web view from it.

There is an obvious alternative: copy the two resets and the extra asserts into each test, next to the existing GlobalVars.active lines. That is what the code already does in two places, and it leaves the wallet test and the first contract click without the reset. A helper makes the reset impossible to forget on the next page-opening click too. Putting it next to open, which other test classes already share, keeps the file's own pattern.

Draining the queue before the click is what makes the "exactly one page" check meaningful. In the wallet list test, the reload button is pressed twice and a dialog is opened before the item click. If any of that queued an activity, the present code would read that stale intent rather than the one from the dialog. The current tests assert that the first queued intent is the web page, so if they pass the queue is probably empty at those points today and draining changes nothing for a correct screen. The assertion that a second getNextStartedActivity is null is what the GlobalVars.active guard exists to ensure. A row whose nested views both reacted to the tap would otherwise start two pages unnoticed.

Take the second contract click as a first example. Today, with a row child that sets browseURL to the loan address but starts no activity, the test ends green. With the helper, the same case fails at "the click starts a page", because getNextStartedActivity returns null. When the child does start Bp19_WebView, the helper returns that intent. The following assertion then compares browseURL with the server URL plus "/contract/loan?plan=12&lang=en_US", exactly as now.

A second example: suppose the token row test runs first and leaves GlobalVars.active set, and the wallet dialog honours the guard. Today clickOnItem(1) starts nothing, and the test dies with a NullPointerException on getComponent. That reads as a crash in the test rather than as a blocked page. With the helper, the guard is reset first, so the item starts the page whatever ran before. If it still does not, the failure message says so.

The wallet list test keeps its idle call inside the click, because the dialog item's work is posted. The contract and token row clicks are direct performClick calls, as now. The lambdas capture area, tokens, name and contracts, which are all effectively final already. The token row's URL checks, the bridge checks, the wallet list's URL without a currency and both contract URLs stay unchanged. They now run after the helper has proved the page started.

Several comments have to follow. The web test's comment about resetting GlobalVars.active before its click and the contract test's second click no longer describes what happens. The "Reset again" comment in the contract test goes away. The class header should say that every page-opening click is checked through this shared reset, not only through browseURL. The helper needs assertNull, which means one more static import beside the existing JUnit ones.

Nothing the other test classes use changes. loggedIn and open keep their signatures and behaviour, so BackupTest, BtcTest, MessagesTest and UniTest still open their screens the same way. The about page's links, the share chooser and the settings rows start browser intents or other screens, not the web page. They keep their direct getNextStartedActivity checks.

@@ -4,12 +4,16 @@
  * the contract list, sharing, and the about page. The two helpers here are shared with the other
  * test classes: loggedIn registers a member, stores a fresh session and builds the member area,
  * and open builds any screen and waits for its pending work. Web pages are checked through
- * Bee_WebView.browseURL, a static that the screens set before they start the web view.
+ * Bee_WebView.browseURL, a static that the screens set before they start the web view. Every click
+ * that must open a page goes through openPage, which clears the statics an earlier click or test
+ * may have left (GlobalVars.active and Bee_WebView.browseURL) so that each check rests on that
+ * click alone.
  */
 package app.com.unihash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,35 @@
         return activity;
     }
 
+    /**
+     * Resets the GlobalVars.active guard and Bee_WebView.browseURL, drops activities the screen
+     * started before, runs the click and checks that it started exactly one web page and set the
+     * page address. Returns the started intent; the address is then read from
+     * Bee_WebView.browseURL.
+     */
+    static Intent openPage(android.app.Activity screen, Runnable click) {
+        GlobalVars.active = 0;
+        Bee_WebView.browseURL = null;
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
+        click.run();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts a page", page);
+        assertEquals(Bp19_WebView.class.getName(), page.getComponent().getClassName());
+        assertNull("the click starts only one page", shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the click sets the page address", Bee_WebView.browseURL);
+        return page;
+    }
+
     @Test
     public void aTokenRowOpensItsPageAndTheWebViewsBridgeSendsBrowsesPassesAddressesAndLogsOutWhenTheTokenExpires() {
         Bp2_MemberArea area = loggedIn("web@example.com");
         String address = wallet("uni.main", "1");
-        // GlobalVars.active is reset to 0 before a click that must start a page; the contracts
-        // test does the same before its second click.
-        GlobalVars.active = 0;
-        ((android.view.View) findText(root(area), "Gold Token").getParent()).findViewById(0).performClick();
-        Intent page = shadowOf(area).getNextStartedActivity();
-        assertEquals(Bp19_WebView.class.getName(), page.getComponent().getClassName());
+        // openPage resets GlobalVars.active and the last page address before the click, as every
+        // click that must start a page in this class does.
+        Intent page = openPage(area,
+                () -> ((android.view.View) findText(root(area), "Gold Token").getParent()).findViewById(0).performClick());
         // Scheme, host and path are compared with the server address, and the query is checked on
         // its own: symbol, language and currency.
         java.net.URI url = java.net.URI.create(Bee_WebView.browseURL);
@@ -115,9 +138,10 @@
         // Item 1 of the dialog is the Gold token line, with its balance in eight decimals and its
         // symbol in brackets.
         assertEquals("Gold Token: 0.00000000 (GLD)", shadowOf(tokens).getItems()[1].toString());
-        shadowOf(tokens).clickOnItem(1);
-        idle();
-        assertEquals(Bp19_WebView.class.getName(), shadowOf(wallets).getNextStartedActivity().getComponent().getClassName());
+        openPage(wallets, () -> {
+            shadowOf(tokens).clickOnItem(1);
+            idle();
+        });
         // A page opened from this list carries the symbol and the language but no currency, unlike
         // the member area's token row.
         assertEquals(server.url() + "/token/gold?symbol=GLD&lang=en_US", Bee_WebView.browseURL);
@@ -170,15 +194,13 @@
         assertNotNull(findText(root(contracts), "Lock UNI for 30 days"));
         // Waits until the contract picture is requested, because it loads in the background.
         await(() -> server.pictures().stream().anyMatch(u -> u.contains("/img/contract.png")));
-        ((android.view.View) name.getParent()).findViewById(0).performClick();
-        assertEquals(Bp19_WebView.class.getName(), shadowOf(contracts).getNextStartedActivity().getComponent().getClassName());
+        openPage(contracts, () -> ((android.view.View) name.getParent()).findViewById(0).performClick());
         // The savings link has no query of its own, so the language is added after "?".
         assertEquals(server.url() + "/contract/savings/?lang=en_US", Bee_WebView.browseURL);
-        // Reset again so that the next click can start a page.
-        GlobalVars.active = 0;
-        ((android.view.View) findText(root(contracts), "Loan Plan").getParent()).findViewById(2).performClick();
-        // The loan link already has the query plan=12, so lang is added with "&"; the row's child
-        // with id 2 also opens the page.
+        // The row's child with id 2 also opens the page, which openPage checks like the first.
+        openPage(contracts,
+                () -> ((android.view.View) findText(root(contracts), "Loan Plan").getParent()).findViewById(2).performClick());
+        // The loan link already has the query plan=12, so lang is added with "&".
         assertEquals(server.url() + "/contract/loan?plan=12&lang=en_US", Bee_WebView.browseURL);
     }
 
